Coupon rows should show their two figures in a form people can trust and read at a glance. The per-person price loses its decimals today: 58.9 appears as ￥58, and 0.5 appears as 暂无, as if no price were known. Show the price with up to two decimals, whole prices as now, and keep 暂无 for prices that are missing, zero, negative or round to nothing. Favourite counts are printed digit by digit however large; from ten thousand up, shorten them to 万 or 亿 with at most one decimal, never overstating the number. Smaller counts stay as they are.

Both figures in the row go straight from the JSON into the text views. The count is optInt("collect") with 人已收藏 glued on, and the price is optInt("consumption_pre") put behind 人均：￥ when it is above zero, with 人均：暂无 otherwise. The wording is fine. The trouble is that the price is forced into an int before anything looks at it, and that the count gets no treatment at all.

For the price, optInt cuts a fractional value towards zero. A consumption_pre of 58.9 becomes 58 and the row says 人均：￥58, almost a whole yuan too low. A value of 0.5 becomes 0, fails the average > 0 test and lands on 人均：暂无, which tells the user there is no price when there is one. Whether the server sends fractions today still has to be checked, but the row gives no sign when it drops them, so the adapter should cope either way.

For the count, 12345 yields 12345人已收藏 and 250000000 yields 250000000人已收藏. That is correct but hard to take in while scrolling, and it probably crowds a small text view. Chinese readers expect 1.2万 and 2.5亿 here, so those are the two units I want, starting at 10000 and 100000000. Below ten thousand the full number is short enough and more informative, so 9999 stays 9999人已收藏.

I want to cut the shortened count instead of rounding it. Rounding to one decimal would turn 19999 into 2万, a figure the coupon has not reached; cutting gives 1.9万. Integer arithmetic does this without a formatter: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. 12345 divided by 1000 is 12, hence 1.2万. 10000 gives 10 tenths, and since the remainder is 0 the decimal is dropped, leaving 1万. Just under the second unit, 99999999 gives 9999.9万, so the text never jumps ahead to 1亿. Zero and negative counts fall through to the plain branch and read as they do now.

The price is a different case, because there the nearest value is the honest one. I read it with optDouble and a fallback of 0, then format it with the pattern 0.## and half-up rounding. An integer 58 still reads ￥58, since the pattern prints no empty decimals, while 58.9 reads ￥58.9 and 58.456 reads ￥58.46. Plain string concatenation of the double would be shorter, but it would print 58.0 for a whole price and any number of digits for a long fraction, so a formatter earns its place. I pin its symbols to Locale.US so that the decimal separator is always a dot, matching the count, whatever language the phone is set to.

The test for a known price has to move with the formatting. Keeping average > 0 on a double would let 0.004 through and print ￥0, which is worse than 暂无. The smallest value that rounds up to a cent is 0.005, so that becomes the lower bound. Zero, negatives, a missing field and text that is no number all stay below it and show 暂无, as they do today. A NaN also fails a >= comparison, so it takes the same branch without a check of its own.

One DecimalFormat per adapter is enough. The class is not safe to share between threads, but getView runs on the main thread, so a private field set up in the constructor is fine and spares an allocation for every bound row. Making it static would invite use from elsewhere for no gain. The rounding mode needs a separate call, because the default is half-even.

The constructor keeps its signature. The coupon result listener creates the adapter from a context and a JSON array and assigns it to the activity's field, so it picks up the new texts with no change on its side. Both texts are still set on every call to getView, which matters for recycled rows: each branch returns a complete string, so nothing from the previous coupon can linger. The comment at the top of the file mentions the count and price, so it should say how they are now shown.

A test should bind rows and compare the two texts. For the count, the values worth pinning are 9999, 10000, 12345, 19999, 99999999 and 100000000, which cover both thresholds and the cut. For the price they are 58, 58.9, 58.456, 0.5, 0.004, 0, a negative number and an absent field. Binding a recycled view from a priced coupon to an unpriced one would also confirm that 暂无 replaces the old amount.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row from one JSON object: a cover image or the fallback drawable, title,
- * summary, a favourite count and a per-person price. getView reuses the ImageTextsHolder kept as
+ * summary, a favourite count shortened to 万 or 亿 once it is large, and a per-person price with
+ * up to two decimals. getView reuses the ImageTextsHolder kept as
  * the row's tag, so the view lookups run only when a row is first inflated. getItemId reads the
  * entry's "id".
  */
@@ -20,13 +21,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 优惠券
  */
 public class CouponListAdapter extends BaseJsonAdapter {
 
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+	// The smallest price that does not round to 0 at two decimals.
+	private static final double MIN_PRICE = 0.005;
+
+	// Fixed symbols keep the decimal point a dot in every system language.
+	private final DecimalFormat priceFormat =
+			new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 	public CouponListAdapter(Context context, JSONArray data) {
 		super(context, data);
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -61,14 +77,8 @@
 
 		holder.title.setText(obj.optString("title", ""));
 		holder.subtitle.setText(obj.optString("summary", ""));
-		holder.detail.setText(obj.optInt("collect")+"人已收藏");
-		int average = obj.optInt("consumption_pre", 0);
-		// A zero, negative or missing consumption_pre shows 暂无; a value of 58 shows ￥58.
-		if (average > 0) {
-			holder.extra.setText("人均：￥" + obj.optInt("consumption_pre"));
-		} else {
-			holder.extra.setText("人均：暂无");
-		}
+		holder.detail.setText(collectText(obj.optInt("collect")));
+		holder.extra.setText(averageText(obj.optDouble("consumption_pre", 0)));
 
 		return convertView;
 	}
@@ -79,4 +89,33 @@
 		// A missing or non-numeric id gives 0.
 		return obj.optInt("id");
 	}
+
+	// A count below ten thousand is shown in full; 12345 shows 1.2万人已收藏.
+	private String collectText(int collect) {
+		String count;
+		if (collect >= YI) {
+			count = shorten(collect, YI) + "亿";
+		} else if (collect >= WAN) {
+			count = shorten(collect, WAN) + "万";
+		} else {
+			count = String.valueOf(collect);
+		}
+		return count + "人已收藏";
+	}
+
+	// Cuts to one decimal instead of rounding, so a row never claims more favourites than there
+	// are. A decimal of 0 is left out.
+	private String shorten(int count, int unit) {
+		int tenths = count / (unit / 10);
+		int rest = tenths % 10;
+		return rest == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + rest;
+	}
+
+	// A zero, negative or missing price shows 暂无; 58 shows ￥58 and 58.9 shows ￥58.9.
+	private String averageText(double average) {
+		if (average >= MIN_PRICE) {
+			return "人均：￥" + priceFormat.format(average);
+		}
+		return "人均：暂无";
+	}
 }
